The cart screen throws away quantity changes without a word. If a shopper raises or lowers a quantity and then presses the back button, the screen closes at once, although the new quantities have never been sent to the server, and the old ones return on the next visit. Leaving with unsaved quantities should first ask whether to save them, discard them or keep editing, and say how many items are affected. The phone's own back action should ask too. Choosing to save should close the screen only once the server accepts. With nothing unsaved, leaving stays immediate.

The back button's listener in onCreate does one thing: it calls finish(). It never looks at the state of the cart, so it cannot tell a shopper who only looked from one who has just changed three quantities. The system back action has the same effect, because nothing here registers a callback for it and the default behaviour closes the activity.

That matters because quantities live in two places. On screen they are in BILL's article list, which ViewProducts and onUpdate write according to the comment on BILL. On the server they change only when updateCartList posts a request built from that list. Between a change on screen and that request, the two disagree, and closing the activity drops the newer side.

The underlying gap is that the activity keeps no record of what the server last confirmed. getCartList assigns root.cartItemsList to ProductsModelArrayList and goes straight on to ViewProducts, so from then on only the current quantities exist. Without a baseline there is nothing to compare against, and a prompt would have to appear either always or never. The first thing to add is therefore that baseline, which I call savedQuantities: a map from a line's id to its quantity.

The map has to hold plain numbers and not the CartModel objects. The adapter probably changes a line's quantity on the object itself, and in that case a second list of the same objects would change along with the first and every comparison would come out equal. Copying the Int values out through quantitiesOf avoids depending on how the adapter behaves. For the same reason I take the copy before ViewProducts runs, so that nothing triggered by displaying the list can alter the numbers first.

A simpler idea is a boolean that is set whenever the adapter reports an update. I decide against it because it records that something happened, not that something differs. A shopper who goes from 2 to 3 and back to 2 would still be asked about a change that no longer exists, and if the adapter also reports an update after a plain load, the flag would be wrong from the start. Comparing values has neither problem.

Another alternative is to post the update silently on every exit. That would write to the server for someone who wanted to abandon the changes, and the activity would either have to stay open until the reply arrives or close without knowing the outcome. A question with three answers leaves the decision with the shopper and reuses the request that already exists.

Take a cart loaded with id 7 at quantity 2 and id 9 at quantity 1, where the shopper raises id 7 to 5 and presses back. Under the present lines finish() runs and the server still holds 2 for id 7. Under the new lines savedQuantities is {7=2, 9=1}, countUnsavedLines finds that 2 differs from 5 and that 1 equals 1, and returns 1. leaveCart then shows a dialog that says the quantity of 1 item has not been saved yet, and the activity stays open until an answer is given.

With the same cart untouched, countUnsavedLines returns 0 and leaveCart calls finish() straight away, exactly as the listener does now. Raising id 7 to 5 and lowering it to 2 again gives the same 0. If both lines change, the count is 2 and the message switches to its plural wording.

Removed lines need a decision. I walk over the lines still in BILL and look each one up in the map, not the other way round. An entry in savedQuantities whose line has gone from the list is therefore never counted, which is right, since a removal is not a quantity waiting to be sent. It also means that a cart emptied on this screen can be left without a question. Before any list has arrived, BILL or its article list is null and the count is 0, so a slow or failed load never holds the shopper back.

For the save answer I give updateCartList a leaveAfterSave parameter that defaults to false, so a call without arguments behaves as before and stays on the screen. Only the branch that already shows the server's success message may call finish(). A failed request, a 401 or a status other than success leaves the activity open with the quantities intact, and pressing back again asks again. That is safer than closing when the dialog is answered, because a lost connection would then lose precisely the data the shopper asked to keep.

The baseline must also move forward after a successful save, or the prompt would keep appearing for quantities the server already has. I capture sentQuantities at the start of updateCartList, from the same list the request is built from, and store it in the success branch. Reading the list when the response arrives would be slightly wrong: if a quantity changed while the request was under way, that newer value would be marked as saved although it was never sent. This applies to every successful update, including one that does not close the screen.

Both ways out have to go through the same method, otherwise the system back gesture would remain a silent way to lose changes. An OnBackPressedCallback registered with onBackPressedDispatcher fits here, as it is tied to the activity's lifecycle and avoids overriding the deprecated onBackPressed. The callback is always enabled and leaveCart decides what happens. The other screens open the cart with a plain startActivity and expect no result, so ending it through finish() in both cases changes nothing for them.

The dialog is an AlertDialog from appcompat, the library that already supplies the activity's base class. Its neutral button has no listener because closing the dialog is all that "Keep editing" needs, and cancelling the dialog has the same effect. The texts are literals in the code, in line with the "Unknown error" fallback that the update's success branch passes to its Toast. One limit remains: if the system recreates the activity, the fresh load sets a new baseline and the unsent quantities are gone without a question. Keeping them would need saved instance state, which is a separate concern from leaving the screen.

A test should pin down the comparison first: no list, an untouched list, one changed line, a change that is undone, and a changed line next to a removed one should give 0, 0, 1, 0 and 1. On the activity itself, the back button and the system back action should behave alike, with the dialog present only when the count is above zero. With a stubbed api, saving from the dialog should finish the activity on a success status and leave it open on a 401 or a network failure. After a successful update that keeps the screen open, leaving should need no further question.

@@ -15,6 +15,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -70,6 +72,12 @@
      * and updateCartList reads its article list to build the request.
      */
     private var BILL: BillData? = null
+    /**
+     * Quantity the server last confirmed for each cart line, keyed by the line's id. getCartList
+     * and a successful updateCartList write it, and countUnsavedLines compares BILL with it. It
+     * holds copied numbers, so a CartModel changed in place does not change it.
+     */
+    private var savedQuantities: Map<Int, Int> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false) // Edge-to-edge ON
@@ -101,8 +109,14 @@
         }
 
         binding.backBtn.setOnClickListener {
-            finish()
-        }
+            leaveCart()
+        }
+        // The system back button and gesture ask about unsaved quantities just as backBtn does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveCart()
+            }
+        })
 
         apiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
         // One loader dialog is reused by all three network calls; each shows it before enqueueing
@@ -259,6 +273,9 @@
 
                     if (root.status.equals("success", true)) {
                         ProductsModelArrayList = root.cartItemsList
+                        // Copied before the adapter sees the list, so these are the server's
+                        // own quantities.
+                        savedQuantities = quantitiesOf(ProductsModelArrayList)
                         ViewProducts()
                     }
                 }else if (response.code()==401){
@@ -325,11 +342,61 @@
         })
     }
     /**
+     * Copies the quantity of each line into a map keyed by the line's id; a null list gives an
+     * empty map.
+     */
+    private fun quantitiesOf(lines: List<CartModel>?): Map<Int, Int> {
+        val quantities = HashMap<Int, Int>()
+        lines?.forEach { line ->
+            quantities[line.id] = line.quantity
+        }
+        return quantities
+    }
+    /**
+     * Number of lines on screen whose quantity differs from the one the server last confirmed.
+     * Lines that are no longer in the list are not counted, and before a cart is loaded the
+     * result is 0.
+     */
+    private fun countUnsavedLines(): Int {
+        val lines = BILL?.articleViewArrayList ?: return 0
+        return lines.count { line -> savedQuantities[line.id] != line.quantity }
+    }
+    /**
+     * Closes the screen at once when every quantity is saved; otherwise asks whether to save,
+     * discard or keep editing. Saving closes the screen only after the server accepts the update.
+     */
+    private fun leaveCart() {
+        val unsavedLines = countUnsavedLines()
+        if (unsavedLines == 0) {
+            finish()
+            return
+        }
+        val message = if (unsavedLines == 1) {
+            "The quantity of 1 item has not been saved yet."
+        } else {
+            "The quantities of ${unsavedLines} items have not been saved yet."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save your changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                updateCartList(leaveAfterSave = true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+    /**
      * Builds one CartItem per line in BILL's article list, carrying only id and quantity. That
      * list must be non-null, which holds once ViewProducts or onUpdate has set it from a loaded
-     * cart.
-     */
-    private fun updateCartList() {
+     * cart. With leaveAfterSave the screen closes once the server reports success; on any other
+     * outcome it stays open.
+     */
+    private fun updateCartList(leaveAfterSave: Boolean = false) {
+        // Remembers what this request carries, so a later change is not taken as saved.
+        val sentQuantities = quantitiesOf(BILL!!.articleViewArrayList)
         val items = ArrayList<CartItem>()
 
         for (item in BILL!!.articleViewArrayList!!) {
@@ -375,6 +442,10 @@
                             root.message ?: "Unknown error",
                             Toast.LENGTH_LONG
                         ).show()
+                        savedQuantities = sentQuantities
+                        if (leaveAfterSave) {
+                            finish()
+                        }
                     }
                 }else if (response.code()==401){
                     // Same 401 handling as the other calls: a token refresh is requested and the
